The evolution menu for the demon prince lists three fixed requirement lines for reaching DEMON_KING: EP, souls and the mastered-skill condition. They read the same for a new player and for one who is almost done, so nobody can tell what is still missing.

We want the EP line to show current and required amounts, and the souls line to show the required amount, plus the player's own count wherever that is known. Lines known to be fulfilled should appear in green. The figures must agree with the evolution percentage, whose results stay as they are.

The requirement list of this race is three translatable components built from constant keys: the EP key, the souls key and the royal key. Nothing about the player goes into them, although the method receives the player. Whatever the state of the evolution, the three lines are identical, so the list says what kinds of things are needed but never how much or how far along someone is.

That hurts most because of how the percentage behaves. Without one of COFFIN_OF_DARKNESS, LOVE or PIETY mastered, it returns 0 before the soul statistic or the config is even read. A player with every soul and all the EP then sees 0 percent and three neutral lines, with no hint that the skill is the one thing left. Past the gate, the result follows the weaker of two ratios, and again nothing shows which one is weaker.

All the information needed is already worked out in getEvolutionPercentage, only as local values: the gate condition, the soul target of ten times DemonClanSouls, the EP target from EPToDemonPrince, and the two capped ratios. The cheapest thing would be to repeat those expressions in the rendering method. I don't want that, because a later change to the multiplier or the skill set would then have to be made twice, and a menu that contradicts the percentage is worse than one that says nothing.

So I pull the gate, the souls used, the two targets and the ratio out into small private static methods, and let both the percentage and the menu ask them. The factor of ten becomes a named constant that carries the existing explanation about the knight stage. Since the superclass is also a race with its own evolution logic, I give the gate, statistic and target methods names with Prince in them, so that they are unlikely to collide with an inherited method.

The ratio method takes over the guard against a target that is zero or negative: it yields 0 for such a target and otherwise the current value over the target, capped at 1. Today the guard returns 0 if either target is not positive. With the guard inside the ratio, the smaller of the two is 0 in that case as long as the other is not negative, and neither a soul count nor base EP should ever be, so the outcome is the same.

The final arithmetic gets simpler too. At present each ratio is multiplied by 50, the smaller is taken, and that is doubled. Taking the smaller ratio and multiplying by 100 is the same calculation. It is the same in floating point as well, because doubling is exact and the rounding of the product by 50 scales with it. I rewrite the worked example in the comment, since its intermediate 50 and 25 no longer occur.

A concrete case: DemonClanSouls is 100, EPToDemonPrince is 500000, the player has used 300 souls, has 250000 base EP and has mastered LOVE. The present lines get ratios 0.3 and 0.5, scale them to 15 and 25, and return 30. The new lines take 0.3 and return 30. The menu today gives the three bare keys. Afterwards the EP line ends in " (250000 / 500000)" and the royal line is green.

The souls line needs more care. The statistic is read through ServerPlayer, and the percentage only does its work for that type. The rendering method, going by its name, is probably called on the client, where the player is some other Player subclass and that accessor does not exist. For a ServerPlayer the souls line therefore ends in " (300 / 1000)"; otherwise it ends in " (1000)", just the goal, and stays uncoloured. Showing a zero count there would be a false statement, and fetching the real one would need a network message, which is far beyond this class.

The second case is the one that motivates the work: the same settings, 1200 souls, exactly 500000 EP and none of the three skills mastered. The percentage is 0 before and after. The menu goes from three indistinguishable lines to a green EP line reading " (500000 / 500000)" and a royal line in its usual colour, which points straight at the gate. On the server side the souls line would read " (1200 / 1000)" in green as well. I leave the surplus visible, because only the ratio is capped, not the count.

For the text, I keep the three keys and their order and append the amounts as a literal suffix of digits and punctuation. Passing arguments to the keys would only work if their translations had placeholders, and new keys would need entries in every language file. What the existing translations say still has to be checked, in case one already mentions a number. Green is applied only when a requirement is met, so an open line keeps the look it has now.

Rounding deserves a rule, as EP is a double. I round the current value down and the target up, so 499999.7 of 500000 shows as 499999 and an open requirement never reads as complete. Whether a line counts as met is decided by the same ratio the percentage uses, not by the printed numbers. If a target is configured as zero or less, the percentage can never leave 0, so the line gets neither amounts nor colour, since " (5 / 0)" would suggest something already achieved.

One thing I have to take on trust is that base EP and skill mastery are available on the client. Both go through the Tensura helpers that this class calls with a plain Player already, and they are probably synchronised, but it should be confirmed in a running client. The targets come from the config as the rendering side sees it, so a client whose settings differ from the server's could show a different goal; whether that config is synchronised also has to be checked.

The rest of the program touches this class lightly. DemonClan only tests instances against the type, and NightmareRaces registers it through the constructor without arguments. Neither is affected, as the public signatures stay and everything new is private. The two console messages with souls and EP keep their values and their place after the gate. The comment at the top of the source, which describes the requirement list as keys only, has to be brought up to date.

A test should pin the percentage first: 30 for the first case, 0 for the second, 100 when both targets are met or exceeded with a skill mastered, and 0 for a target of zero. For the menu it should check three lines in the present order, the suffix " (250000 / 500000)" on the EP line, green only on fulfilled lines, the goal alone on the souls line for a player that is not a ServerPlayer, and no suffix for a target of zero. The 499999.7 case is worth adding, since it is where text and colour could most easily disagree.

@@ -3,8 +3,9 @@
  * intrinsic resistance and darkness skills, and evolution links back to ROYAL_DEMON and forward to
  * DEMON_KING. Evolution progress is computed on the server only after one of three unique skills
  * is mastered. It then comes from a soul essence statistic and base EP, each against a config
- * threshold. The rendered requirement list adds a third key for that skill gate next to the EP and
- * soul keys.
+ * threshold. The rendered requirement list has an EP, a soul and a skill gate line. The first two
+ * carry the amounts that the progress is computed from, and a line known to be met is green. The
+ * soul statistic exists only on the server, so elsewhere the soul line shows just its target.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.demonclan.royal;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DemonPrinceRace extends RoyalDemonRace {
+
+    // The soul target is ten times the shared soul setting, where the knight stage uses six
+    // times; a setting of 100 needs 1000 souls here.
+    private static final int SOUL_TARGET_MULTIPLIER = 10;
 
     public double getBaseHealth() {
         return 9000.0;
@@ -120,26 +127,45 @@
     @Override
     public Race getHarvestFestivalEvolution(Player player) { return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.DEMON_KING); }
 
+    /** The skill gate: at least one of COFFIN_OF_DARKNESS, LOVE or PIETY has to be mastered. */
+    private static boolean hasMasteredPrinceSkill(Player player) {
+        return SkillUtils.isSkillMastered(player, UniqueSkills.COFFIN_OF_DARKNESS.get()) ||
+                SkillUtils.isSkillMastered(player, UniqueSkills.LOVE.get()) ||
+                SkillUtils.isSkillMastered(player, UniqueSkills.PIETY.get());
+    }
+
+    private static int getPrinceSoulsUsed(ServerPlayer player) {
+        return player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
+    }
+
+    private static double getPrinceSoulTarget() {
+        return NightmareRacesConfig.INSTANCE.DemonClanSouls.get() * SOUL_TARGET_MULTIPLIER;
+    }
+
+    private static double getPrinceEPTarget() {
+        return NightmareRacesConfig.INSTANCE.EPToDemonPrince.get();
+    }
+
+    /**
+     * The share of a target that is reached, capped at 1. A target that is zero or negative gives
+     * 0 instead of being divided by.
+     */
+    private static double getRequirementProgress(double current, double target) {
+        return target > 0.0 ? Math.min(current / target, 1.0) : 0.0;
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // The skill gate is checked first. Without mastery of at least one of
-            // COFFIN_OF_DARKNESS, LOVE or PIETY the result is 0, however many souls or EP the
-            // player has, and neither the statistic nor the config is read.
-            boolean hasRequiredSkill = SkillUtils.isSkillMastered(player, UniqueSkills.COFFIN_OF_DARKNESS.get()) ||
-                    SkillUtils.isSkillMastered(player, UniqueSkills.LOVE.get()) ||
-                    SkillUtils.isSkillMastered(player, UniqueSkills.PIETY.get());
-
-            if (!hasRequiredSkill) {
+            // The skill gate is checked first. While it is closed the result is 0, however many
+            // souls or EP the player has, and neither the statistic nor the config is read.
+            if (!hasMasteredPrinceSkill(player)) {
                 return 0.0;
             }
 
-            int soulEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-
-            // The soul target is ten times the shared soul setting, where the knight stage uses
-            // six times; a setting of 100 needs 1000 souls here.
-            double requiredSouls = NightmareRacesConfig.INSTANCE.DemonClanSouls.get() * 10;
-            double epRequired = NightmareRacesConfig.INSTANCE.EPToDemonPrince.get();
+            int soulEssenceUsed = getPrinceSoulsUsed(serverPlayer);
+            double requiredSouls = getPrinceSoulTarget();
+            double epRequired = getPrinceEPTarget();
 
             double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
@@ -147,22 +173,13 @@
             System.out.println("- Souls Used: " + soulEssenceUsed + " / " + requiredSouls);
             System.out.println("- EP: " + currentEP + " / " + epRequired);
 
-            // Returns 0 instead of dividing by a target that is zero or negative.
-            if (requiredSouls <= 0.0 || epRequired <= 0.0) {
-                return 0.0;
-            }
-
-            // Both ratios are capped at 1. With 1000 souls needed, 1200 used gives 1.0 and so 50,
-            // while EP at half its target gives 25, so the result is 25 * 2 = 50. Extra souls
-            // cannot raise it further.
-            double soulProgress = Math.min((double) soulEssenceUsed / requiredSouls, 1.0);
-            double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-            double limitedSoul = soulProgress * 50.0;
-            double limitedEP = epProgress * 50.0;
+            // With 1000 souls needed, 1200 used gives 1.0, while EP at half its target gives 0.5,
+            // so the result is 50. Extra souls cannot raise it further.
+            double soulProgress = getRequirementProgress(soulEssenceUsed, requiredSouls);
+            double epProgress = getRequirementProgress(currentEP, epRequired);
 
             // overall progress follows whichever requirement is further behind
-            return Math.min(limitedSoul, limitedEP) * 2.0;
+            return Math.min(soulProgress, epProgress) * 100.0;
         }
 
         return 0.0;
@@ -173,10 +190,43 @@
         // The third key stands for the mastered-skill gate that getEvolutionPercentage checks
         // before anything else.
         List<Component> list = new ArrayList();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.royal"));
-
-        return list;
+        list.add(renderProgress("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), getPrinceEPTarget()));
+        list.add(renderSoulProgress("trnightmare.evolution_menu.souls", player));
+        list.add(markIfMet(Component.m_237115_("trnightmare.evolution_menu.royal"),
+                hasMasteredPrinceSkill(player)));
+
+        return list;
+    }
+
+    private static MutableComponent renderSoulProgress(String key, Player player) {
+        double target = getPrinceSoulTarget();
+        if (player instanceof ServerPlayer serverPlayer) {
+            return renderProgress(key, getPrinceSoulsUsed(serverPlayer), target);
+        }
+
+        // The statistic cannot be read here, so only the target is shown and nothing is marked.
+        MutableComponent line = Component.m_237115_(key);
+        if (target > 0.0) {
+            line.m_130946_(" (" + (long) Math.ceil(target) + ")");
+        }
+        return line;
+    }
+
+    /** Appends the amounts to the line, for example " (300 / 1000)", and marks it once met. */
+    private static MutableComponent renderProgress(String key, double current, double target) {
+        MutableComponent line = Component.m_237115_(key);
+        // A target that is zero or negative never counts as met, so it gets no amounts either.
+        if (target <= 0.0) {
+            return line;
+        }
+
+        // Rounded down against rounded up, so an open requirement never reads as complete.
+        line.m_130946_(" (" + (long) Math.floor(current) + " / " + (long) Math.ceil(target) + ")");
+        return markIfMet(line, getRequirementProgress(current, target) >= 1.0);
+    }
+
+    private static MutableComponent markIfMet(MutableComponent line, boolean met) {
+        return met ? line.m_130940_(ChatFormatting.GREEN) : line;
     }
 }
